ScreenContentLambda repeats the same recomposition skip check for every trade screen, so the rule for when the body may be skipped lives in three copies that have to be kept in step by hand. The screens are also told apart only by the bare numbers 0, 1 and "anything else", which say nothing where the lambda is built.

The skip rule should exist once and apply to every screen, and each screen's index should have a readable name that callers can use. Existing numeric indexes, including the fallback for unknown values, must render exactly what they render today.

The invoke method does two jobs that are tangled together. It decides whether the body can be skipped, and it decides which trade screen to draw. The switch on index comes first, so the skip decision is written out inside each of the three branches: a cast to Composer, a declared ComposerImpl, the mask test on the change flags, the getSkipping call, and skipToGroupEnd. Only the last step, the call to TradeOfferForm, renderTradeOfferDetail or TradesValnenorMovements, really differs from branch to branch.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the mask test were adjusted in one branch and missed in another, one screen would skip under different conditions from its neighbours, and that would look like a stale or needlessly redrawn screen rather than an obvious error. The skip rule does not depend on index at all, so it belongs ahead of the switch. A fourth screen would then need only its own call and could not get the rule wrong.

The second need is the index itself. A comment inside invoke explains that 0 is the offer form, 1 is the offer detail and everything else is the valnenor movements, but that explanation is far from the places that choose the number. The navigation code passes a bare 0 and a bare 2 as the last constructor argument. I want public int constants on the class, OFFER_FORM, OFFER_DETAIL and VALNENOR_MOVEMENTS, holding 0, 1 and 2. They are compile-time constants, so they work as case labels, and code that passes the plain numbers keeps working without being touched.

An enum would be stricter, but index is a public int field and callers already hand over ints, so an enum would mean changing its type or carrying two representations. Splitting the class into one lambda per screen would also remove the switch, but it would multiply classes that hold the same modifier, navigator and params, and the callers would have to follow. Another option is a small helper that returns whether to skip, called from each branch. That still leaves three call sites to remember, so a single check before the switch is the better shape.

The order of evaluation matters when I hoist the check. At present the composer is cast to Composer before changed is cast to Number, and the cast to ComposerImpl happens only when the low two bits equal 2. I keep that order and that short circuit. A wrong composer type therefore still fails before a wrong flags type, and a Composer that is not a ComposerImpl is still accepted whenever the masked flags are something other than 2. Casting to ComposerImpl up front would look tidier but would reject such a composer in cases that pass now.

Take index 0 with changed equal to 2 and a composer whose getSkipping returns true. The present code enters the first branch, finds 2 & 3 equal to 2, calls skipToGroupEnd and returns Unit.INSTANCE. The new code reaches the same test before it looks at index, makes the same call and returns the same value. With changed equal to 3 the masked value is 3, so both versions leave getSkipping alone and call TradeOfferForm with null as the fourth argument and 0 as the flags.

The fallback is the other edge. An index of 7 lands in the default branch now and draws the valnenor movements. Throwing for an unknown index is tempting once the values have names, but it would turn a screen that renders into a crash, and that is a separate decision. I put the VALNENOR_MOVEMENTS label directly on top of default, so 2 is named explicitly while 7 still gets the same screen.

The comments have to move with the code. The class comment says that each branch skips, which stops being true, so it should describe one check made before the screen is picked. The note about the casts and the one about skipping belong beside the hoisted test, and the comment listing the numbers shrinks to the fallback rule, since the constants now carry the rest.

A test should cover indexes 0, 1, 2 and one unknown value such as 7. For each it should pin that flags of 2 with a skipping composer call skipToGroupEnd and draw nothing, that flags of 2 with a non-skipping composer draw the expected screen, and that flags of 3 draw it regardless. A value like 6, whose low bits are also 2, is worth adding so that the mask itself is pinned rather than plain equality with 2.

@@ -1,8 +1,9 @@
 /*
  * Composable body for three trade screens, picked by the index fixed at construction. As a
- * Function2 it takes the composer and the change flags as plain objects and returns Unit. Each
- * branch skips when the low two bits of the flags equal 2 and the composer allows skipping.
- * Otherwise it calls its screen with the stored modifier, navigator and params, a null fourth
+ * Function2 it takes the composer and the change flags as plain objects and returns Unit. One check,
+ * made before the screen is picked, skips the body when the low two bits of the flags equal 2 and
+ * the composer allows skipping. Otherwise the picked screen is called with the stored modifier,
+ * navigator and params, a null fourth
  * argument, and 0 as that call's flags.
  */
 package market.trade.destinations;
@@ -26,6 +27,11 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+  // Values for index, one per screen.
+  public static final int OFFER_FORM = 0;
+  public static final int OFFER_DETAIL = 1;
+  public static final int VALNENOR_MOVEMENTS = 2;
+
   public final int index;
   /**
    * Named state, but it holds the Modifier2 that is passed first to each screen.
@@ -43,39 +49,27 @@
 
   @Override
   public Object invoke(Object composer, Object changed) {
-    // Index 0 is the offer form and 1 is the offer detail. Any other value renders the valnenor
-    // movements.
+    // The casts require a Composer and a Number, and any other type throws ClassCastException.
+    Composer composerArg = (Composer) composer;
+    ComposerImpl composerImpl;
+    // Skip when nothing changed and the composer allows skipping, whichever screen is picked
+    if ((((Number) changed).intValue() & 0x3) == 0x2 && (composerImpl = (ComposerImpl) composerArg).getSkipping()) {
+      composerImpl.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
+    // An index that names no screen renders the valnenor movements.
     switch (index) {
-      case 0: {
-        // The casts require a Composer and a Number, and any other type throws ClassCastException.
-        Composer composerArg = (Composer) composer;
-        ComposerImpl composerImpl;
-        // Skip when nothing changed and the composer allows skipping
-        if ((((Number) changed).intValue() & 0x3) == 0x2 && (composerImpl = (ComposerImpl) composerArg).getSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
-          ComposeSupport.TradeOfferForm(this.state, this.navigator, this.params, null, composerArg, 0);
-        }
+      case OFFER_FORM: {
+        ComposeSupport.TradeOfferForm(this.state, this.navigator, this.params, null, composerArg, 0);
         return Unit.INSTANCE;
       }
-      case 1: {
-        Composer composerArg = (Composer) composer;
-        ComposerImpl composerImpl;
-        if ((((Number) changed).intValue() & 0x3) == 0x2 && (composerImpl = (ComposerImpl) composerArg).getSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
-          ScreenComposables.renderTradeOfferDetail(this.state, this.navigator, this.params, null, composerArg, 0);
-        }
+      case OFFER_DETAIL: {
+        ScreenComposables.renderTradeOfferDetail(this.state, this.navigator, this.params, null, composerArg, 0);
         return Unit.INSTANCE;
       }
+      case VALNENOR_MOVEMENTS:
       default: {
-        Composer composerArg = (Composer) composer;
-        ComposerImpl composerImpl;
-        if ((((Number) changed).intValue() & 0x3) == 0x2 && (composerImpl = (ComposerImpl) composerArg).getSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
-          UiHelpers.TradesValnenorMovements(this.state, this.navigator, this.params, null, composerArg, 0);
-        }
+        UiHelpers.TradesValnenorMovements(this.state, this.navigator, this.params, null, composerArg, 0);
         return Unit.INSTANCE;
       }
     }
